Locking the screen orientation ignores which way up the device is held. If a player is holding the phone upside down, or in landscape with the other side down, locking flips the screen by 180 degrees mid-game. Locking and unlocking also don't pair up safely. Calling lock twice makes the later unlock restore the lock itself instead of the earlier setting. Calling unlock without a lock forces landscape. Locking should freeze the screen exactly as it is held, and unlocking should restore what was requested before the first lock. When nothing is locked, unlocking should change nothing.

Today lockOrientation looks only at the display metrics. If widthPixels is less than heightPixels it requests SCREEN_ORIENTATION_PORTRAIT. Otherwise, including on a square display, it requests SCREEN_ORIENTATION_LANDSCAPE. Those two constants are the only ones it can request. The metrics say whether the screen is currently tall or wide, but not which edge is on top. So a phone held upside down in portrait gets plain portrait, and a phone turned the "other" way into landscape gets plain landscape. In both cases the system rotates the content by 180 degrees as soon as the lock lands. That is the opposite of what a lock is for: the screen should stay exactly where it is while something sensitive happens.

The information that is missing is the display rotation. The Display that lockOrientation already reaches through getWindowManager().getDefaultDisplay() also reports getRotation(), which is one of the four Surface.ROTATION_ values. Rotation is measured against the display's natural orientation, and that natural orientation can be portrait (phones) or landscape (many tablets). At first that seems to call for working out the natural orientation and keeping two lookup tables.

Working through both tables shows something simpler. On a natural-portrait device, rotations 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape. On a natural-landscape device they give landscape, portrait, reverse landscape and reverse portrait. In both cases ROTATION_180 and ROTATION_270 are exactly the reversed ones. So the metrics can keep deciding tall versus wide, with the same rule as today. The rotation then decides only whether to use the REVERSE_ variant. This keeps the existing behaviour that a square display counts as landscape, because the width-versus-height test is unchanged. It also avoids a case where a square display at a quarter turn would be classed as portrait by the two-table approach.

I'll put that classification in a small private method that returns the file's own ScreenOrientation enum. I'll put the translation to ActivityInfo constants in a second one. The enum gains REVERSE_PORTRAIT and REVERSE_LANDSCAPE, so lastOrientation can record exactly what was locked rather than a coarser value. UNKNOWN stays in the enum because removing it gains nothing. The classifier never returns it, and the translation maps it to landscape along with LANDSCAPE. Both helpers sit at the end of the class next to getNotificationSharedPref, the other private helper.

The second problem is how lock and unlock pair up. lockOrientation saves getRequestedOrientation() into defaultOrientation on every call. If it is called twice, the second call saves the value the first call just requested. unlockOrientation then restores that, and the screen stays locked for good. The fix is to track whether a lock is in force. A lock while already locked returns early and keeps both the saved default and the current lock. Without the early return, the second call would re-detect the orientation, and that is the orientation already requested anyway, so nothing useful is lost.

unlockOrientation has the mirror problem. defaultOrientation is a plain static int, so before any lock it is 0. In ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE. Calling unlock without a lock therefore requests landscape outright. The lastOrientation checks do not help here, because lastOrientation is still null. With the new flag, an unlock while not locked does nothing. Otherwise it restores defaultOrientation and clears the flag.

While rewriting unlockOrientation I'll also drop its first step. Today it re-requests landscape or portrait from lastOrientation and then immediately requests defaultOrientation. The first request is overwritten on the same line-by-line path, so the final requested orientation is still defaultOrientation. The only effect of the extra call is one more orientation request that can trigger a pointless configuration pass. Keeping it would also mean extending it to the reverse values for no benefit.

I considered a counter, so that nested locks need matching unlocks. But the two methods take no arguments and the callers pair them simply, and a counter that drifts would leave the screen locked. A boolean that makes lock idempotent and unlock safe is easier to reason about. It also matches the existing one-shot style of isWakeLockSet.

Take a phone held upside down, with metrics 1080 by 1920 and rotation ROTATION_180. Today lockOrientation requests SCREEN_ORIENTATION_PORTRAIT (1) and the image flips right side up under the player. With the change, width is less than height and the rotation is reversed, so it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) and nothing moves. Now a phone in landscape at ROTATION_270 with metrics 1920 by 1080. Today it gets SCREEN_ORIENTATION_LANDSCAPE (0) and flips. With the change it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8). At ROTATION_0 or ROTATION_90 the result is the same as today: plain portrait or plain landscape.

For the pairing, suppose the activity starts with an unspecified requested orientation and lockOrientation is called twice before unlockOrientation. Today the second lock saves the portrait lock as the default, and the unlock leaves the screen locked in portrait. With the change the second lock returns at once, and the unlock restores the unspecified setting. Calling unlockOrientation with no lock at all now leaves the requested orientation untouched instead of forcing landscape.

Two imports are needed, android.view.Display and android.view.Surface, placed around the existing MotionEvent import. The comment in lockOrientation about metrics following the current rotation moves into the classifier's comment, which now also covers the rotation. The comment on lastOrientation, that it stays null until lockOrientation has run, remains true because only lockOrientation assigns it. The public signatures of both methods stay void with no arguments. That matters because they are probably reached by name from script through the engine's reflection bridge.

Existing callers keep their results in the ordinary case. The tests already lock and then unlock on a default display, where the rotation is 0 and the outcome is plain portrait or landscape and then a restore of the saved default, exactly as before. The reverse constants have been in ActivityInfo long before any API level this project probably targets, so no version check is needed.

A test should pin down a display at ROTATION_180 with portrait metrics locking to reverse portrait, and one at ROTATION_270 with landscape metrics locking to reverse landscape. A square display should still lock to landscape at rotation 0. Two locks followed by one unlock should restore the orientation requested before the first lock. An unlock with no lock should leave the requested orientation as it was. Finally, a lock, unlock, lock sequence should take a fresh snapshot of the default on the second lock.

@@ -19,7 +19,9 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,43 +93,35 @@
 
     public static void lockOrientation()
     {
+        // A repeated lock keeps the first one, so that unlockOrientation still restores what was
+        // requested before any lock rather than the lock itself.
+        if (orientationLocked)
+        {
+            return;
+        }
+
         // Saved so that unlockOrientation can restore the requested orientation that was in place
         // before locking.
         defaultOrientation = ralnevo.getActivity().getRequestedOrientation();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ralnevo.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        ScreenOrientation orientation = ScreenOrientation.UNKNOWN;
-        // The metrics follow the current rotation. A square display counts as landscape.
-        if (width < height) {
-            orientation = ScreenOrientation.PORTRAIT;
-        } else {
-            orientation = ScreenOrientation.LANDSCAPE;
-        }
-
-        if (orientation == ScreenOrientation.LANDSCAPE) {
-            ralnevo.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            lastOrientation = orientation;
-        } else if (orientation == ScreenOrientation.PORTRAIT) {
-            ralnevo.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = orientation;
-        }
+        // The lock keeps the screen exactly as it is held, including upside down.
+        ScreenOrientation orientation = getCurrentScreenOrientation();
+        ralnevo.getActivity().setRequestedOrientation(toRequestedOrientation(orientation));
+        lastOrientation = orientation;
+        orientationLocked = true;
     }
 
     public static void unlockOrientation()
     {
-        if(lastOrientation == ScreenOrientation.LANDSCAPE)
-        {
-            ralnevo.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else if(lastOrientation == ScreenOrientation.PORTRAIT)
-        {
-            ralnevo.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Without a lock there is nothing to restore, and defaultOrientation would still hold its
+        // initial 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        if (!orientationLocked)
+        {
+            return;
+        }
+
         ralnevo.getActivity().setRequestedOrientation(defaultOrientation);
+        orientationLocked = false;
     }
 
     public static boolean getBooleanPropertyFromPreferences(String preferencesName, String propertyName, boolean defaultValue)
@@ -574,13 +568,18 @@
     private static int defaultOrientation;
     private static enum ScreenOrientation
     {
-        UNKNOWN, PORTRAIT, LANDSCAPE
+        UNKNOWN, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE
     }
 
     /**
      * This stays null until lockOrientation has run.
      */
     private static ScreenOrientation lastOrientation;
+
+    /**
+     * True between lockOrientation and the matching unlockOrientation.
+     */
+    private static boolean orientationLocked;
 
     private static long lockDelayMS;
     private static PowerManager.WakeLock interactionWakeLock;
@@ -597,4 +596,47 @@
         }
         return notificationSharedPref;
     }
+
+    /**
+     * The metrics follow the current rotation, so they tell portrait from landscape. A square
+     * display counts as landscape. The rotation then tells whether the device is held the other
+     * way up: ROTATION_180 and ROTATION_270 are the reverse orientations whether the natural
+     * orientation of the display is portrait or landscape.
+     */
+    private static ScreenOrientation getCurrentScreenOrientation()
+    {
+        Display display = ralnevo.getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        int rotation = display.getRotation();
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+
+        if (width < height)
+        {
+            return reversed ? ScreenOrientation.REVERSE_PORTRAIT : ScreenOrientation.PORTRAIT;
+        }
+        return reversed ? ScreenOrientation.REVERSE_LANDSCAPE : ScreenOrientation.LANDSCAPE;
+    }
+
+    /**
+     * UNKNOWN is never produced by getCurrentScreenOrientation and maps to landscape.
+     */
+    private static int toRequestedOrientation(ScreenOrientation orientation)
+    {
+        switch (orientation)
+        {
+            case PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case LANDSCAPE:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
